The qryList test is named as if it proves a user's list holds only the templates of the function asked for, but it only checks that another user's template is left out. A template the same user saved under a different function is never tried, so a list that ignores the function would still pass. The test should cover that case as well.

Today `qryListListsTheUsersTempTemplatesOfTheFunctionOnly` adds one template for `user` and one for a second user. Both go under the single function made in `function()`. It then asks qryList by `functionCode` and `userId` and expects exactly one entry, the user's own. That proves filtering by user. It says nothing about filtering by function, because every template in the test class goes through `add`, and `add` always sends the field `functionId`. A qryList that filtered only by `userId` would still return one entry here and pass. The "OfTheFunctionOnly" half of the name is untested.

To test it I need a template that belongs to the same user under another function. Nothing in the class can do that now, since `add` has the function baked in. I could give `add` a function parameter, but then every call in the file changes and the common case gets noisier. Instead I move the body into a helper that takes the function. `add` keeps its signature and delegates with `functionId`, so all existing calls stay as they are. The comment on the `functionId` field says every temp template is added under it. That stops being true, so it gets reworded.

The second function is built exactly as `function()` builds the first. It gets a fresh `unique("tt")` code, a service on the same stub url and a GENERAL template with `MAPPING`. Those are the same helper calls the setup already makes, and the stub is closed in `stop` as before. No extra cleanup is needed, because the fresh code keeps it apart in the shared database just like the first one.

The check runs both ways. The first function's list must still hold exactly one entry, `own`, named "mine" with tab "t1". With the user's template under the second function in place, the existing `assertEquals(1, list.size())` now also pins down filtering by function. I also query the second function's code for the same user. That list must hold exactly one entry, the new template's id. This catches the opposite fault, where the function filter works but the other function's templates are lost or misattributed. That response's code is asserted "0" with the whole body as message, matching the file's style.

For example, user "uab12" with templates "mine" under function tt1 and "elsewhere" under tt2. Today the test never creates "elsewhere", so a qryList keyed only on user gives [mine] and passes. After the change that same faulty qryList gives [mine, elsewhere] for tt1, size 2, and the test fails. A correct one gives [mine] for tt1 and [elsewhere] for tt2.

@@ -43,7 +43,7 @@
     private DataServiceStub data;
     private String code;
     /**
-     * Every temp template in these tests is added under this function.
+     * Temp templates in these tests are added under this function unless a test makes another.
      */
     private Long functionId;
 
@@ -68,9 +68,14 @@
 
     /** Adds a temp template of the user with the columns (headName, headOrder, rspKey triples). */
     private Integer add(String userId, String fileName, Object... columns) throws Exception {
+        return addUnder(functionId, userId, fileName, columns);
+    }
+
+    /** Adds a temp template of the user under the given function, as add does under functionId. */
+    private Integer addUnder(Long function, String userId, String fileName, Object... columns) throws Exception {
         // Each temp template gets menuCode m1 and tabCode t1; qryList later checks that tabCode t1
         // comes back.
-        JSONObject added = call("temp/template/add", new JSONObject().fluentPut("functionId", functionId).fluentPut("userId", userId)
+        JSONObject added = call("temp/template/add", new JSONObject().fluentPut("functionId", function).fluentPut("userId", userId)
                 .fluentPut("menuCode", "m1").fluentPut("tabCode", "t1").fluentPut("fileName", fileName).fluentPut("mappingList", mapping(columns)));
         // Failing here with the whole response as the message shows a rejected add at once,
         // instead of a null id surfacing later.
@@ -132,6 +137,11 @@
         // A second user's template under the same function must not show up in the first user's
         // list.
         add(unique("other"), "theirs", "名称", 1, "name");
+        // The same user's template under a second function must not show up in this function's
+        // list either, and the second function's list must hold only that template.
+        String otherCode = unique("tt");
+        Long otherFunction = addFunction(otherCode, addService(data.url()), addGeneralTemplate(MAPPING, 1));
+        Integer elsewhere = addUnder(otherFunction, user, "elsewhere", "名称", 1, "name");
         JSONObject rsp = call("temp/template/qryList", new JSONObject().fluentPut("functionCode", code).fluentPut("userId", user));
         assertEquals("0", rsp.getString("code"), rsp.toJSONString());
         JSONArray list = rsp.getJSONObject("data").getJSONArray("templateList");
@@ -139,6 +149,11 @@
         assertEquals(own, list.getJSONObject(0).getInteger("tempTemplateId"));
         assertEquals("mine", list.getJSONObject(0).getString("fileName"));
         assertEquals("t1", list.getJSONObject(0).getString("tabCode"));
+        JSONObject otherRsp = call("temp/template/qryList", new JSONObject().fluentPut("functionCode", otherCode).fluentPut("userId", user));
+        assertEquals("0", otherRsp.getString("code"), otherRsp.toJSONString());
+        JSONArray otherList = otherRsp.getJSONObject("data").getJSONArray("templateList");
+        assertEquals(1, otherList.size());
+        assertEquals(elsewhere, otherList.getJSONObject(0).getInteger("tempTemplateId"));
     }
 
     @Test
